The certificate check in our core start test passes on any failed TLS handshake. A test server that is broken, or that shares no protocol with the client, would look just like a proper refusal, so the test could stay green while proving nothing about trust. We want it also to show that the same running server, with the same certificate, is reached normally by a client told to trust that certificate. The existing expectation that the default client refuses it must stay, and trusting it for one client must not affect the defaults.

The present test opens a connection to the local HTTPS server with whatever default setup the module start leaves behind, calls getResponseCode, and fails if that returns. The only thing it accepts as success is an SSLHandshakeException, which it catches and marks as refused. That covers the case it is written for, a certificate that no trust store holds.

The trouble is that SSLHandshakeException says less than the test's Javadoc claims. The same exception type also covers handshakes that fail for reasons unrelated to trust, for example when client and server agree on no protocol version or cipher suite. If the server's key setup went wrong one day in a way that produced such a failure, the test would still pass. It has no positive counterpart to show that the server can complete a handshake at all.

Two inputs make the gap concrete. With a healthy server and an untrusted certificate, the present lines catch the SSLHandshakeException and pass, which is right. With a server that can negotiate with nobody, getResponseCode raises the same exception type and the present lines pass again, which is wrong. Under the new lines the healthy server is first refused and then answers 200 to the trusting client, so the test passes. The server that cannot negotiate is refused the first time as before, but the second call throws an SSLHandshakeException that nothing catches, and the test ends in an error.

I could inspect the message or the cause of the caught exception instead, looking for a certificate path failure. That ties the test to the JDK's internal wording and exception chain, and it breaks if the module installs a trust manager that reports differently. A control connection asks the better question: with everything else equal, does holding the certificate change the outcome? For the same reason I keep it in this test method and do not write a second one. Both connections then meet the same server instance and the same certificate, and only the client's trust differs. It also avoids generating another key pair.

For the trusting client I build an empty PKCS12 key store in memory and put in only the certificate stored under the alias server. Passing the existing keys store straight to the trust manager factory would probably work as well, but that store also carries the private key, and a client trust store has no business with it. A separate store says exactly what is meant. The TrustManagerFactory is the one new import this needs.

The trust must not leak. I set the socket factory on the single connection through setSSLSocketFactory, never through the static default, because other tests may run in the same JVM and the refusal depends on the defaults being as the start left them. The refused connection also goes first, so nothing the trusting client does can influence it. I leave hostname checking alone: the URL uses 127.0.0.1, and the certificate is probably issued for that address, so the normal check should accept it. Switching the check off would weaken the control for no gain.

The structure has to shift a little. At present the catch sits on the same try as the finally that stops the server. If I simply appended the second connection there, its handshake failure would be swallowed by the same catch and the control would be worthless. So the expected exception gets its own inner try around the first getResponseCode, while the outer try keeps only the finally, and the server is still stopped on every path. The fail call raises an AssertionError, which the inner catch does not match, so an accepted default connection still fails the test with the same message. The method already declares throws Exception, so the new key store and context calls need no handling of their own.

What the test should pin down is therefore the pair: an SSLHandshakeException for the default client, and status 200 for the client that holds the certificate. I expect 200 because the server's handler most likely sends it for every request, which is worth confirming when the test runs. The header comment and the method's Javadoc mention only the refusal, so both need to cover the accepted case too. The method name stays, since the refusal is still its main claim.

@@ -2,7 +2,8 @@
  * Starts the core module once for this class by creating the installer named in its manifest and
  * calling restored, then checks what the start left behind: the main frame, the pane's window and
  * menu entries, the navigation tree that is shown, and the refusal of a self-signed HTTPS
- * certificate. Each test calls startCore first, so whichever runs first does the start.
+ * certificate, which a client that is told to trust it accepts. Each test calls startCore first,
+ * so whichever runs first does the start.
  */
 package de.seldelia.idm.core;
 
@@ -33,6 +34,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Test;
 import org.openide.filesystems.FileObject;
@@ -122,7 +124,11 @@
         assertEquals(List.of("Local", "Local/Favorites", "Local/Callback"), shown);
     }
 
-    /** After the start, an HTTPS server whose certificate no trust store holds is refused. */
+    /**
+     * After the start, an HTTPS server whose certificate no trust store holds is refused. A client
+     * whose own trust store holds the certificate reaches the same server, so the refusal comes
+     * from the missing trust and not from a server that cannot complete a handshake.
+     */
     @Test
     public void httpsServerWithAnUntrustedCertificateIsRefused() throws Exception {
         startCore();
@@ -155,13 +161,30 @@
         });
         server.start();
         try {
+            URL url = new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/");
             // The client uses the default HTTPS setup as the module start left it; getResponseCode
             // forces the handshake.
-            HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/").openConnection();
-            connection.getResponseCode();
-            fail("the connection trusted a certificate that no trust store holds");
-        } catch (SSLHandshakeException expected) {
-            // refused
+            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            try {
+                connection.getResponseCode();
+                fail("the connection trusted a certificate that no trust store holds");
+            } catch (SSLHandshakeException expected) {
+                // refused
+            }
+
+            // The trust store of the second client holds the server's certificate only, without
+            // its private key.
+            KeyStore trusted = KeyStore.getInstance("PKCS12");
+            trusted.load(null, null);
+            trusted.setCertificateEntry("server", keys.getCertificate("server"));
+            TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagers.init(trusted);
+            SSLContext clientContext = SSLContext.getInstance("TLS");
+            clientContext.init(null, trustManagers.getTrustManagers(), null);
+            // The factory is set on this one connection, so the default HTTPS setup stays as it is.
+            HttpsURLConnection trusting = (HttpsURLConnection) url.openConnection();
+            trusting.setSSLSocketFactory(clientContext.getSocketFactory());
+            assertEquals("a client that trusts the certificate reaches the server", 200, trusting.getResponseCode());
         } finally {
             // Stops the server without delay, whether the handshake failed or not.
             server.stop(0);
